The saving tests decide whether the music track was repeated by counting every .mp3 file in the shared temp directory. Files left there by an earlier save can make a correct run fail. A missing directory makes the test crash instead of reporting a result. The checks should count only the tracks produced by the save under test, and they should treat a directory that does not exist yet as holding none.

Today `repeatedTracks()` returns whatever `MediaUtils.getInstance().getTempDirectory().listFiles(...)` finds that ends in ".mp3". `savingRepeatsAShortTrackThenMixesItIntoTheVideo` then expects exactly one such file. `savingWithoutLoopingMixesTheTrackOnce` expects none. Neither test knows what was in the directory before it clicked Done. `getInstance()` is probably a process-wide singleton, so its temp directory probably outlives a single Robolectric test. If the repeat test runs first and its repeated track stays behind, the no-loop test counts that file and fails, even though its own save only mixed the track once. Run in the other order, a leftover from another save would make the repeat test count two files.

There is a second flaw in the same helper. `File.listFiles` returns null when the directory does not exist. In the no-loop case the save may never need the temp directory, and then `repeatedTracks().length` throws a NullPointerException. That tells the reader nothing about looping.

One option is to wipe the temp directory at the start of each test. I prefer to snapshot it instead. Deleting files from a directory the app owns would reach into production state from a test, and it could hide a bug where the app forgets to clean up. A snapshot keeps the assertion about this save: take the list of .mp3 files just before `saveAndAwaitDoneScreen()`, take it again after, and remove the earlier entries. `File.equals` compares paths, so `removeAll` drops exactly the files that were already there. I turn the helper into `tempTracks()`, which returns a mutable `List<File>` and an empty list when `listFiles` gives null. That covers both the snapshot and the missing directory. It needs imports for `ArrayList`, `Arrays` and `List`.

Take an example where "a.mp3" is left over from an earlier save. The no-loop test currently sees an array of length 1 and fails `assertEquals(0, ...)`. With the snapshot, before is [a.mp3] and after is [a.mp3], which leaves 0, so the test passes for the right reason. In the repeat test with the same leftover, after is [a.mp3, b.mp3]. Removing before leaves [b.mp3], so the size is 1, and the 3000 ms (within 150 ms) check probes b.mp3 instead of whichever file came first in the listing. With no temp directory at all, the current code throws, while the new helper gives an empty list on both sides.

The snapshot is taken after `pick`, because the repeat only happens during the save. A file that the picker step created would therefore not count as repeated, and that matches what the tests are meant to pin down. The failure test and the unplayable-track test do not look at the temp directory, so they stay as they are. Every existing assertion keeps its expected values; only the set of files being counted gets narrower.

@@ -31,6 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -179,21 +182,26 @@
     }
 
     /**
-     * The .mp3 files in the temp directory show whether the track was repeated before mixing.
-     */
-    private static File[] repeatedTracks() {
-        return MediaUtils.getInstance().getTempDirectory().listFiles((dir, name) -> name.endsWith(".mp3"));
+     * The .mp3 files in the temp directory; those that appear during a save show whether the track
+     * was repeated before mixing. The directory may keep files from earlier saves, so tests
+     * compare against a snapshot taken before saving. A missing directory counts as empty.
+     */
+    private static List<File> tempTracks() {
+        File[] found = MediaUtils.getInstance().getTempDirectory().listFiles((dir, name) -> name.endsWith(".mp3"));
+        return found == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(found));
     }
 
     @Test
     public void savingRepeatsAShortTrackThenMixesItIntoTheVideo() {
         openEditor();
         pick(true, null);
+        List<File> before = tempTracks();
         saveAndAwaitDoneScreen();
-        File[] repeated = repeatedTracks();
-        assertEquals(1, repeated.length);
+        List<File> repeated = tempTracks();
+        repeated.removeAll(before);
+        assertEquals(1, repeated.size());
         // The 1 s track is repeated to about 3000 ms (within 150 ms) to match the video.
-        assertEquals(3000, TestMedia.probe(repeated[0]).durationMs, 150);
+        assertEquals(3000, TestMedia.probe(repeated.get(0)).durationMs, 150);
     }
 
     @Test
@@ -204,8 +212,11 @@
         Intent extras = new Intent().putExtra("loop", false).putExtra("volume", 0.5f);
         pick(true, extras);
         assertEquals(50, frag.sbVolumeAudio.getProgress());
+        List<File> before = tempTracks();
         saveAndAwaitDoneScreen();
-        assertEquals(0, repeatedTracks().length);
+        List<File> repeated = tempTracks();
+        repeated.removeAll(before);
+        assertEquals(0, repeated.size());
     }
 
     @Test
